SharedPreferencesInteractor repeats itself in every accessor. Each of the fourteen methods has its own `initialize(context)` call before it touches the service, and each key is spelled out twice, once in the getter and once in the setter. A forgotten initialization or a one-sided typo in a key would compile and only show up as wrong or unreachable preferences. Please make the preparation step and each key exist in one place only. The public methods, the stored key strings, the value types, the fallbacks and the exceptions must all stay as they are, so saved data remains readable.

Every accessor in this class has the same shape. It calls `sharedPreferencesService.initialize(context)`, and on the next line it makes one typed read or write. There are seven getters and seven setters, so the initialization statement stands fourteen times. It carries no information that differs between methods, and it makes up half of each two-line body.

The repetition matters because nothing enforces it. A new accessor written without the first line still compiles, because `sharedPreferencesService` is directly available to every method. Such an accessor would use a service that has not been given the caller's `Context`, or one still prepared with an earlier one. What happens then depends on `SharedPreferencesService`, but it is probably either a failure on first use or a result that depends on which method ran before.

The keys have a similar problem. `"Key_Agent"` is a literal in `getAgent` and again in `setAgent`, and the same goes for the other six values. If one of the two literals is mistyped, the setter stores under one name and the getter looks under another. The compiler has no reason to object to that. The header comment already warns about changing a key on only one side, which suggests that the code should rule the mistake out rather than describe it.

For the initialization I want a single private function, `serviceFor(context)`, that initializes the service and returns it. Each method then chains its read or write onto that result. The safe path also becomes the shortest one to write, because a new accessor gets an initialized service by following the pattern of its neighbours. The fourteen copies of the statement shrink to one.

I considered a higher-order helper that takes a lambda and runs it against the initialized service. It would work, but each accessor would gain a block and an implicit receiver to do what a plain return value does. Initializing once, when the service is built, is not an option either. The constructor of this class takes no `Context`, and each call is supposed to work with the one it receives. Calling `initialize` every time is therefore existing behaviour that I keep.

For the keys I use `const val` entries in a private companion object, one per stored value. The strings are copied exactly, including the slightly irregular `"Key_Is_First_Ask_ScreenShot"`, since data already on devices sits under those names. Keeping the companion private means that no other class can start to depend on the constants.

The lazy service can be simpler as well. At present there is a `serviceLazy` property holding the `Lazy` object and a second property whose getter returns `serviceLazy.value`. A delegated property with `by lazy` expresses the same thing in one declaration. It still builds the service on first access, and it still uses the default synchronized mode, so concurrent first calls share one instance. `MainActivity` already declares its interactor with the same idiom, so it is familiar in this program.

Take `setRefTime(context, 1700000000000L)` as a first example. Under the present lines it initializes the service and then calls `putLong("Key_Ref_Time", 1700000000000L)`. Under the new lines `serviceFor(context)` performs the same initialization, and `putLong` receives `KEY_REF_TIME`, whose value is `"Key_Ref_Time"`, with the same number. A following `getRefTime(context)` asks `getValue` for that same key with `Long::class.java` and casts the result to `Long`, as it does now.

The second example is `getGiftFlag(context)` when nothing has been stored. Today the service is initialized first, then `NotifyBadge().gift_box` is evaluated, and the result goes to `getString` as the fallback. In the chained form Kotlin evaluates the receiver before the arguments, so `serviceFor(context)` still completes before the `NotifyBadge` is built. If `initialize` throws, it throws at the same point relative to everything else.

There is a tempting further step that I leave out. `getAgent` and `getRefFlag` go through `getValue` with a cast to `String`, while `getGiftFlag` uses `getString` with a fallback. Making them uniform would change what happens for a missing value, because a null from `getValue` makes the cast throw and a fallback would not. The numeric getters raise the same question. That is a decision about behaviour, so the reads, casts and the fallbacks `false` and `true` remain untouched.

The public signatures also stay the same. `ActionInteractorImpl` is Java code that creates the class with its empty constructor and calls `setRefFlag`, `setRefTime` and `setAgent`, so the constructor and the parameter lists must not move. The setters keep block bodies instead of becoming expression bodies. This way their return type remains `Unit`, whatever the `put` methods of the service return.

Two comments need attention because they would otherwise become false. The header says that every method calls `initialize(context)` itself and speaks of key strings shared by getter and setter. It should point to `serviceFor` and to the constants, and warn that altering a constant's text orphans data that is already saved. The comment on the service property explains why it is a getter rather than a stored field, so it has to describe the delegated property instead.

A test for this should pin the stored names rather than the constants. It would write through each setter, then check the underlying preferences for the literal key, for example `"Key_Gift_Introduction_Count"` after `setGiftIntroductionCount(context, 3)`, and confirm that the getter returns 3. It should also check that an empty store gives `false` from `isAgreeScreenShot` and `true` from `isFirstAskScreenShot`. Finally, on a fresh interactor each accessor should work as the very first call, since that is the case a missed initialization would break.

@@ -1,10 +1,10 @@
 /*
  * Wraps SharedPreferencesService with typed getters and setters for an agent string, gift and
  * referral flags, a gift introduction count, a referral timestamp and two screenshot booleans. The
- * service is built once per instance on first use. Every method calls initialize(context) on it
- * before reading or writing, so each call works with the Context it is handed. Each value lives
- * under one fixed key string shared by its getter and setter, so changing a key on only one side
- * would leave stored data unreachable.
+ * service is built once per instance on first use. Every method obtains it through serviceFor,
+ * which calls initialize(context) first, so each call works with the Context it is handed. Each
+ * value lives under one key constant shared by its getter and setter. Changing the text of a
+ * constant would leave data that is already stored unreachable.
  */
 package com.galrilix.interactor
 
@@ -21,30 +21,45 @@
 
 class SharedPreferencesInteractor {
 
+    private companion object {
+        const val KEY_AGENT = "Key_Agent"
+        const val KEY_AGREE_SCREENSHOT = "Key_Agree_ScreenShot"
+        const val KEY_GIFT_FLAG = "Key_Gift_Flag"
+        const val KEY_GIFT_INTRODUCTION_COUNT = "Key_Gift_Introduction_Count"
+        const val KEY_IS_FIRST_ASK_SCREENSHOT = "Key_Is_First_Ask_ScreenShot"
+        const val KEY_REF_FLAG = "Key_Ref_Flag"
+        const val KEY_REF_TIME = "Key_Ref_Time"
+    }
+
     // 延遲初始化
-    private val serviceLazy: Lazy<SharedPreferencesService> = lazy { SharedPreferencesService() }
     /**
-     * This is a getter rather than a stored field, so the lazy service is built only when a method
-     * first runs. Kotlin's default lazy mode is synchronized, so concurrent first calls still
-     * share one instance.
+     * The service is built only when a method first runs. Kotlin's default lazy mode is
+     * synchronized, so concurrent first calls still share one instance.
      */
-    private val sharedPreferencesService get() = serviceLazy.value
+    private val sharedPreferencesService: SharedPreferencesService by lazy { SharedPreferencesService() }
+
+    /**
+     * Initializes the service with the given context and returns it. Accessors use this instead of
+     * sharedPreferencesService, so none of them can skip the initialization.
+     */
+    private fun serviceFor(context: Context): SharedPreferencesService {
+        sharedPreferencesService.initialize(context)
+        return sharedPreferencesService
+    }
 
     /**
      * Reads through getValue and casts with as String. If getValue yields null or a non-String,
      * the cast throws instead of returning a default.
      */
     fun getAgent(context: Context): String {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getValue("Key_Agent", String::class.java) as String
+        return serviceFor(context).getValue(KEY_AGENT, String::class.java) as String
     }
 
     /**
      * Passes false as the fallback, so no consent is reported until setAgreeScreenShot stores one.
      */
     fun isAgreeScreenShot(context: Context): Boolean {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getBoolean("Key_Agree_ScreenShot", false)
+        return serviceFor(context).getBoolean(KEY_AGREE_SCREENSHOT, false)
     }
 
     /**
@@ -52,16 +67,14 @@
      * that model's initial field instead of a literal here.
      */
     fun getGiftFlag(context: Context): String {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getString("Key_Gift_Flag", NotifyBadge().gift_box)
+        return serviceFor(context).getString(KEY_GIFT_FLAG, NotifyBadge().gift_box)
     }
     /**
      * Written by setGiftIntroductionCount through putInt and read back through getValue with
      * Int::class.java. A null result makes the as Int cast throw.
      */
     fun getGiftIntroductionCount(context: Context): Int {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getValue("Key_Gift_Introduction_Count", Int::class.java) as Int
+        return serviceFor(context).getValue(KEY_GIFT_INTRODUCTION_COUNT, Int::class.java) as Int
     }
 
     /**
@@ -69,13 +82,11 @@
      * setFirstAskScreenShot writes false.
      */
     fun isFirstAskScreenShot(context: Context): Boolean {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getBoolean("Key_Is_First_Ask_ScreenShot", true)
+        return serviceFor(context).getBoolean(KEY_IS_FIRST_ASK_SCREENSHOT, true)
     }
 
     fun getRefFlag(context: Context): String {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getValue("Key_Ref_Flag", String::class.java) as String
+        return serviceFor(context).getValue(KEY_REF_FLAG, String::class.java) as String
     }
 
     /**
@@ -83,41 +94,33 @@
      * Long::class.java must be a Long for the as Long cast to succeed.
      */
     fun getRefTime(context: Context): Long {
-        sharedPreferencesService.initialize(context)
-        return sharedPreferencesService.getValue("Key_Ref_Time", Long::class.java) as Long
+        return serviceFor(context).getValue(KEY_REF_TIME, Long::class.java) as Long
     }
 
     fun setAgent(context: Context, agent: String) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putString("Key_Agent", agent)
+        serviceFor(context).putString(KEY_AGENT, agent)
     }
 
     fun setAgreeScreenShot(context: Context, isAgreed: Boolean) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putBoolean("Key_Agree_ScreenShot", isAgreed)
+        serviceFor(context).putBoolean(KEY_AGREE_SCREENSHOT, isAgreed)
     }
 
     fun setGiftFlag(context: Context, flag: String) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putString("Key_Gift_Flag", flag)
+        serviceFor(context).putString(KEY_GIFT_FLAG, flag)
     }
     fun setGiftIntroductionCount(context: Context, count: Int) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putInt("Key_Gift_Introduction_Count", count)
+        serviceFor(context).putInt(KEY_GIFT_INTRODUCTION_COUNT, count)
     }
 
     fun setFirstAskScreenShot(context: Context, isFirstAsk: Boolean) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putBoolean("Key_Is_First_Ask_ScreenShot", isFirstAsk)
+        serviceFor(context).putBoolean(KEY_IS_FIRST_ASK_SCREENSHOT, isFirstAsk)
     }
 
     fun setRefFlag(context: Context, ref: String) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putString("Key_Ref_Flag", ref)
+        serviceFor(context).putString(KEY_REF_FLAG, ref)
     }
 
     fun setRefTime(context: Context, timestamp: Long) {
-        sharedPreferencesService.initialize(context)
-        sharedPreferencesService.putLong("Key_Ref_Time", timestamp)
+        serviceFor(context).putLong(KEY_REF_TIME, timestamp)
     }
 }
